The falling sequence for characters depends on the order in which entities happen to be processed. Before the PI entity has been processed, its height counts as 0, so a camera at or above 0 can slow every character and start the 3-second countdown even while PI is still far above the view. Characters processed before PI in a frame also compare against last frame's height. Once that countdown has started, all characters are pushed down at -800 after 3 seconds, even if PI never reached the camera. The landing decision should be made once per frame from PI's current height, and no character should be slowed before a PI entity exists.

Right now every character entity runs the same logic inside processEntity against three shared fields: notLanded, fallTime and piY. piY is only written when the PI character itself is processed. Until then it keeps its default of 0f. Every character compares piY with camera.position.y and, if piY is not above the camera, sets its velocity to (0, -50) and clears notLanded. The PI branch adds deltaTime to fallTime whenever notLanded is already cleared, and once fallTime reaches 3 each character is set to (0, -800).

The result of that comparison depends on where in the frame an entity is processed and on whether PI has been processed at all. Take a camera at y 400 and a PI entity at y 1000, with some other character processed before PI in the first frame. That character compares 0f against 400, gets slowed to -50 and clears notLanded. When PI comes next in the same frame, notLanded is already false, so fallTime starts growing immediately, even though 1000 is well above 400. On later frames piY is 1000 and nobody is slowed again, but notLanded is never set back to true. fallTime keeps accumulating, and after 3 seconds every character is driven down at -800. The sequence has fired with PI never near the camera. Even with a sensible piY, characters ahead of PI in a frame read last frame's height, so one frame can mix slowed and unslowed characters.

The fix is to settle the shared state once per frame before any entity is processed. I override update: it looks up the entities of the same family from the engine, finds the PI character, records its height and notes that a PI entity has been seen. It then computes one flag, piBelowCamera, clears notLanded if that flag holds, and finally calls super.update so that processEntity runs as before. processEntity no longer writes any shared landing state. It reads piBelowCamera and fallTime, keeps the control-entity sync and the -800 override, and keeps the effect removal unchanged.

I considered two other approaches. I could initialise piY to a large value, but that hides the problem rather than stating it. Moving PI to the front of processing would depend on the engine's ordering. A separate piSeen flag says directly that nothing can land before PI exists. I ask the engine for the family through a cached Family.getFor(FallDownComponent.class) in a static field, FAMILY, and pass that same instance to the superclass constructor. That way the pre-pass and the iteration cover the same entities and I don't depend on what IteratingSystem exposes. That needs an import of ImmutableArray, the type getEntitiesFor returns.

The order inside the pre-pass matters for timing. I add to fallTime before the landing check. On the frame PI first reaches the camera, notLanded is still true when the time is added, so fallTime stays at 0 for that frame and starts growing on the next one. This matches the existing intent of counting the time PI has spent landed. fallTime still grows only while a PI entity is present, as it does now, because the addition sits inside the PI branch. If there were several PI entities, each would add its deltaTime and the last one's height would win, which is also what the existing per-entity code does.

piY and piSeen stay set after PI has been seen, so if the PI entity is later removed, the landing check keeps using its last height. That matches the existing behaviour, where piY simply stopped changing. piBelowCamera is recomputed every frame rather than latched. So, as today, a character is only forced to -50 on frames where piY is at or below the camera, while notLanded stays cleared for good. The -800 override still comes after the -50 assignment, so the comment about it stays true. Two comments become false and are corrected: the header's remark that piY starts at 0f, and the note about characters reading the previous frame's piY. The notLanded description also changes, since a frame check now clears it rather than a character.

Replaying the example under the new code: with the camera at 400 and PI at 1000, the pre-pass sets piY to 1000 and piBelowCamera to false. No character is slowed, notLanded stays true, and fallTime stays 0 for as long as PI is above the camera. When PI reaches y 395, piBelowCamera becomes true in the pre-pass and notLanded is cleared. Every character, wherever it falls in the processing order, is set to -50 that frame. fallTime stays 0 that frame and then accumulates, so about 3 seconds later all characters switch to -800.

Callers are unaffected. The constructor signature is the same, and the end-game screen still builds the system with the engine and camera and adds it. The effect removal still uses the same bound of 10 above the top of the view.

A test should build an engine with a PI character and a second character inserted ahead of it, with the camera below PI. It should check that neither is slowed and that no -800 push happens after several seconds of updates. It should then move PI to the camera's height and check that both characters get -50 on that same update. Finally it should check that fallTime begins counting on the following update and that -800 appears once 3 seconds have accumulated.

@@ -1,9 +1,11 @@
 /*
  * Drives a falling sequence for characters and removes rising effect entities. The fields
  * notLanded, fallTime and piY belong to the system, not to one entity, so every character entity
- * shares them. piY holds the last y seen on the PI entity and starts at 0f until that entity is
- * processed. Once piY is at or below the camera's y, all characters are slowed to a -50 fall.
- * After the PI entity has then spent 3 seconds in that state, they are pushed down at -800.
+ * shares them. Each frame the PI entity is located before any entity is processed, so piY and the
+ * landing state are settled once per frame and do not depend on processing order. Until a PI
+ * entity has been seen, no character is slowed. Once piY is at or below the camera's y, all
+ * characters are slowed to a -50 fall. After the PI entity has then spent 3 seconds in that
+ * state, they are pushed down at -800.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -11,6 +13,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.rennovel.escaptaingun.camera.DeepCamera;
 import com.rennovel.escaptaingun.component.FallDownComponent;
 import com.rennovel.escaptaingun.component.MovementComponent;
@@ -21,20 +24,49 @@
 
 	private DeepCamera camera;
 	private PooledEngine engine;
+	private static final Family FAMILY = Family.getFor(FallDownComponent.class);
 	/**
-	 * Cleared by the first character frame that finds piY at or below the camera's y; nothing sets
+	 * Cleared by the first frame whose PI check finds piY at or below the camera's y; nothing sets
 	 * it back to true.
 	 */
 	private boolean notLanded;
 	private float fallTime;
 	private float piY;
+	/** True once a PI entity has been found; piY means nothing before that. */
+	private boolean piSeen;
+	/** Whether piY is at or below the camera's y in the current frame. */
+	private boolean piBelowCamera;
 	
 	public FallDownSystem(PooledEngine engine,DeepCamera camera) {
-		super(Family.getFor(FallDownComponent.class));
+		super(FAMILY);
 		this.camera = camera;
 		this.engine = engine;
 		notLanded= true;
 		fallTime = 0f;
+		piSeen = false;
+		piBelowCamera = false;
+	}
+
+	@Override
+	public void update(float deltaTime) {
+		ImmutableArray<Entity> entities = engine.getEntitiesFor(FAMILY);
+		for(int i = 0; i < entities.size(); ++i){
+			Entity entity = entities.get(i);
+			FallDownComponent fall = entity.getComponent(FallDownComponent.class);
+			if(fall.isCharacter && fall.type == FallDownComponent.FallDownType.PI){
+				// Time only accumulates on frames after the landing frame, while a PI entity exists.
+				if(!notLanded){
+					fallTime+=deltaTime;
+				}
+				piY = entity.getComponent(TransformComponent.class).pos.y;
+				piSeen = true;
+			}
+		}
+		piBelowCamera = piSeen && piY<=camera.position.y;
+		if(piBelowCamera){
+			notLanded = false;
+		}
+		super.update(deltaTime);
 	}
 
 	@Override
@@ -44,24 +76,14 @@
 		MovementComponent movement = entity.getComponent(MovementComponent.class);
 		
 		if(fall.isCharacter){
-			if(fall.type == FallDownComponent.FallDownType.PI){
-				piY = transform.pos.y;
-				// Time only accumulates after notLanded has been cleared, which can happen in an
-				// earlier frame or on an earlier entity in the same frame.
-				if(!notLanded){
-					fallTime+=deltaTime;
-				}
-			}
 			// Keeps the linked control entity at the same height as the falling character.
 			if(fall.controlEntity != null){
 				TransformComponent controlTransform = fall.controlEntity.getComponent(TransformComponent.class);
 				controlTransform.pos.y = transform.pos.y;
 			}
-			// Characters processed before the PI entity in a frame compare against the piY left
-			// from the previous frame.
-			if(piY<=camera.position.y){
+			// Every character sees the same landing state, settled for this frame in update.
+			if(piBelowCamera){
 				movement.veloc.set(0, -50);
-				notLanded = false;
 			}
 			// The -50 assigned just above is overridden here on every frame once 3 seconds have
 			// passed.
